When an activity shows the loading screen while waiting on a network or database callback, that screen covers the whole window. It stays there until someone calls dismissLoadingScreen. If the callback never arrives, because a request hangs or a listener is never fired, the user is stuck behind a screen that cannot be cleared. Callers need an optional way to show the loading screen with a time limit. When the limit passes, the screen should go away by itself and the caller should hear about it, for example to show a message. The plain loading screen must keep behaving exactly as it does now.

Today the loading screen has two operations. showLoadingScreen inflates R.layout.screen_loading into the root view, unless a view with the id loading_screen is already present. dismissLoadingScreen looks that view up in the root and removes it. Nothing in between ever removes the screen. The only way out is for the code that showed it to reach the matching dismiss call. Callers appear to follow the usual pattern: ChangePassword shows it, and the sign-up and login flows dismiss it from inside their result callbacks. If such a callback is lost, the overlay stays up indefinitely over a window it fully covers.

I want an opt-in time limit on top of the existing call, so the plain showLoadingScreen() keeps its exact behaviour. The new entry point is an overload, showLoadingScreen(long timeoutMillis, Runnable onTimeout). It first delegates to the existing method, so the "only one loading screen" rule and the inflation into getRootView() are shared rather than duplicated. It then schedules the automatic dismissal. onTimeout may be null for callers that only want the screen cleared. When it is not null, it runs after the dismissal, so a caller showing a dialog from it is not drawing underneath the overlay.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. The dismissal touches views, so it has to run on the main thread. A Handler gives me postDelayed and removeCallbacks, which is all I need. A Timer or a background thread would need a hop back to the UI thread anyway. A view's postDelayed is tied to whichever view I pick and would be lost if that view is removed. The import of Handler does not clash with NavigationHandler, which has a different simple name.

The pending dismissal is kept in a single field, pendingLoadingScreenTimeout, because there is at most one loading screen and so at most one timer is meaningful. A private helper, cancelLoadingScreenTimeout, removes the runnable from the Handler and clears the field. Three places use it. The overload calls it before posting, so a second timed call replaces the first timer instead of stacking. dismissLoadingScreen calls it. onDestroy calls it.

The call in dismissLoadingScreen is the part that matters most for correctness. Suppose a caller shows a timed screen with 5000 ms, its callback arrives at 2000 ms and it dismisses. Another operation then shows a plain screen at 3000 ms. Without the cancel, the stale timer fires at 5000 ms and removes the second operation's screen while that operation is still running. With the cancel in dismissLoadingScreen, the timer dies at 2000 ms and the second screen stays until its own dismiss. This also means the timed screen's callback is never invoked after a normal dismissal, which is what a caller would expect.

The runnable itself clears pendingLoadingScreenTimeout before calling dismissLoadingScreen. That keeps the cancel inside dismiss from trying to remove a runnable that is already running. Removing it would be harmless, but clearing the field first makes the state honest. The runnable then calls onTimeout if one was given. The onTimeout parameter is final because the anonymous class captures it. I use an anonymous Runnable rather than a lambda to stay with the style and language level this code base appears to use.

onDestroy is new in this class and calls the helper before super.onDestroy(). An activity finished while a timed screen is up would otherwise run the runnable later against a destroyed activity. It would call findViewById on it and invoke a callback that probably touches dialogs for a window that no longer exists. Subclasses that override onDestroy presumably already call super, as they do for onCreate and onResume, so they pick this up without changes. That still has to be checked for each activity.

Some interactions need stating. If a plain screen is already showing and the timed overload is called, no second screen is inflated, because the delegated call returns early. The timer is still scheduled, though, and will remove that existing screen. I document this in the overload's Javadoc: the timeout applies to whatever loading screen is present. The reverse case also matters. A plain showLoadingScreen() while a timed screen is up returns early and leaves the timer running, since the plain method does not touch timers. I leave it that way deliberately, so the plain method stays exactly as it is today.

For the delay value, postDelayed treats zero or a negative delay as "as soon as possible". The Javadoc says so rather than rejecting the value, so a computed remaining time that has already run out still clears the screen on the next pass of the main thread. I see no need to throw for it.

Two examples. Today, calling showLoadingScreen() before a Firestore request whose listener never fires leaves loading_screen in the root view for the life of the activity. With the new lines, showLoadingScreen(10000, r) in the same situation removes loading_screen from the root view 10000 ms later and then runs r. If instead the listener fires at 1500 ms and calls dismissLoadingScreen(), the screen is removed at 1500 ms, the pending runnable is removed from the Handler, and r never runs.

The existing comments need small mends. The dismissLoadingScreen Javadoc says the method causes no changes when there is no loading screen. That is no longer quite true, because it now also cancels a pending automatic dismissal, so I reword it. The body comment about there being at most one loading screen remains accurate. showLoadingScreen() and its Javadoc are unchanged, and every existing call site — showLoadingScreen(), dismissLoadingScreen(), getRootView() from DialogManager — compiles and behaves as before.

A test should pin down four cases. A timed screen disappears after its delay and the callback runs exactly once, after removal. A dismiss before the delay prevents both the removal of a later screen and the callback. A second timed call replaces the first timer rather than adding one. Destroying the activity with a pending timer leads to no callback. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -118,6 +120,16 @@
     protected StorageManager storageManager;
 
     /**
+     * Used to post the automatic dismissal of a loading screen shown with a timeout.
+     */
+    private final Handler loadingScreenTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic dismissal of the loading screen, or null if none is scheduled.
+     */
+    private Runnable pendingLoadingScreenTimeout;
+
+    /**
      * Called when activity start-up is initiated.
      *
      * @param savedInstanceState - If the activity is being re-initialized after previously being
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Called when the activity is being destroyed.
+     * <p>
+     * Any pending automatic dismissal of the loading screen is cancelled, so it never runs
+     * against an activity that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadingScreenTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Called when an activity that was launched when this activity wanted a result is now
      * finished.
      *
@@ -246,12 +270,50 @@
     }
 
     /**
+     * Shows a loading screen like {@link #showLoadingScreen()}, and dismisses it automatically
+     * if it is still showing once the given time has passed.
+     * <p>
+     * If a loading screen already exists, no second one is added, but the timeout is still
+     * scheduled for it, replacing any timeout scheduled before. Calling
+     * {@link #dismissLoadingScreen()} before the time has passed cancels the timeout.
+     *
+     * @param timeoutMillis The time in milliseconds after which the loading screen is dismissed.
+     *                      Values of zero or below dismiss it on the next pass of the main thread.
+     *
+     * @param onTimeout Called after the loading screen has been dismissed because of the timeout.
+     *                  May be null if nothing else needs to happen.
+     */
+    public void showLoadingScreen(long timeoutMillis, final Runnable onTimeout) {
+        showLoadingScreen();
+
+        // Only one timeout is kept, the latest one replaces any earlier one.
+        cancelLoadingScreenTimeout();
+        pendingLoadingScreenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, since dismissLoadingScreen cancels any pending timeout.
+                pendingLoadingScreenTimeout = null;
+                dismissLoadingScreen();
+
+                // Notify only after the screen is gone, so anything shown here is not covered.
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingScreenTimeoutHandler.postDelayed(pendingLoadingScreenTimeout, timeoutMillis);
+    }
+
+    /**
      * Dismisses the on-going loading screen in the current active view.
      * <p>
-     * This method will not cause any changes if there is no loading screen in the current
-     * view.
+     * This method will not change the view if there is no loading screen in the current
+     * view. Any pending automatic dismissal from a timed loading screen is cancelled.
      */
     public void dismissLoadingScreen() {
+        // A stale timeout must not remove a loading screen shown later by someone else.
+        cancelLoadingScreenTimeout();
+
         // At most one loading screen exists because showLoadingScreen refuses to add a second one.
         // If there is none, the lookup returns null and removeView leaves the root unchanged.
         ViewGroup view = getRootView();
@@ -272,4 +334,14 @@
         // Registering again with the same request code replaces the earlier handler.
         onActivityResultHandlers.put(String.valueOf(requestCode), handler);
     }
+
+    /**
+     * Cancels the pending automatic dismissal of the loading screen, if there is one.
+     */
+    private void cancelLoadingScreenTimeout() {
+        if (pendingLoadingScreenTimeout != null) {
+            loadingScreenTimeoutHandler.removeCallbacks(pendingLoadingScreenTimeout);
+            pendingLoadingScreenTimeout = null;
+        }
+    }
 }
